The free-text field of a control unit section handles awkward input badly. After a successful edit, tapping the field again can offer the old text, so confirming writes the old value back. Text with accents or typographic quotes goes to the presenter as typed, although the field asks for ASCII input. Confirming unchanged text still triggers a write.

The dialog should always start from the text on screen. Text outside ASCII should not be sent: the user should get an ASCII version to check and confirm, never an empty one in place of existing text. Confirming the unit's own unchanged text should write nothing.

I start from what `buildStringView` does with the text it receives. It reads `response.currentValue.valueString` once into a local `valueString`, puts it in `etInput`, and registers a click listener that opens `MessageUtils.textInputDialog`. The listener captures that local, so every later click opens the dialog with the text of the response that built the view, whatever has happened since.

This matters because the dialog callback updates the field but not the captured value. Suppose the unit reports "Gate" and the user changes it to "Door". The callback calls `setStringValue("Door")` and the field shows "Door". If the user taps the field again before `buildStringView` runs again, the dialog is prefilled with "Gate". Confirming without typing anything sends "Gate" and undoes the first change. With the new code the same tap opens the dialog with "Door", because the listener reads the current text at click time.

The second gap is the character set. The field sets `IME_FLAG_FORCE_ASCII`, which tells me that the value is meant to be ASCII. That flag is only a request to the keyboard, and a keyboard may ignore it. Pasted text does not pass through it at all. It is also set on `etInput`, while the typing happens in the dialog. The callback checks nothing, so with "Gate" stored and "Città" typed, the present lines pass "Città" straight to `setStringValue` and display it.

Whether the presenter or the device copes with such a string still has to be checked. I expect that the result is probably a refused write or a garbled name, and neither tells the user what to change. The fragment owns the text input and already states the ASCII expectation, so it is a sensible place to enforce it before anything leaves the screen.

I consider three reactions to non-ASCII text. Converting it silently and sending the result would store something that the user never saw. Rejecting it silently would look like a broken button. Rejecting it with a message would need wording, and probably a translated string resource, which lies outside this change. Reopening the same dialog with the closest ASCII text avoids all of this: the user sees exactly what would be stored, can adjust it or cancel, and nothing is written until they confirm.

For the conversion I use `Normalizer` from the Java standard library with form NFD, which splits an accented letter into its base letter and a combining mark. Dropping everything above `\u007F` then keeps the base letter, so "Città" becomes "Citta". Typographic quotes, the two common dashes and the no-break space do not decompose under NFD, and they are what pasted text tends to contain. A small map turns each of them into one plain character, so "Anna’s gate" becomes "Anna's gate" instead of losing its apostrophe.

Some input has no ASCII counterpart at all. If the user types "Ворота", every character is dropped and the suggestion would be an empty string. Offering an empty dialog is dangerous, because a quick confirmation would erase the existing text. When the converted text is blank, I therefore offer the text currently shown, "Gate" in this example. A user who really wants to clear the field still can, because an empty string typed on purpose counts as ASCII and goes through as before.

Unchanged text needs some care. Confirming what the unit itself reported has no effect worth a write, so I return early when the entered text equals `reportedText`. This check comes before the ASCII check on purpose. A unit may already hold a name with an accent, and a user who opens the dialog and confirms that name untouched should not be pushed into altering it. It also means that the fallback for a blank suggestion cannot loop: until a write is passed on, the shown text is the reported text, and afterwards it is always ASCII.

I do not want to compare against the shown text for that early return, although one field would be simpler. The existing comment says that the field shows the new text before the device replies and that the presenter reloads the stored value if the write is refused. If that reload also failed, say because the connection dropped, the screen would show "Door" while the unit still held "Gate", and a retry with "Door" would be swallowed. So `reportedText` becomes null as soon as a write is passed on, and from then on every confirmed ASCII text is sent until the unit reports a value again.

Each call to `buildStringView` sets both `shownText` and `reportedText` from the response, which covers the reload after a refused write. In `onTextEntered` I update both properties before calling `setStringValue`, so if the presenter ever rebuilt the view within that call, the properties would keep the unit's value. The field is still updated right after the call, as it is today.

The value in the response may be null, so I apply `orEmpty()` when storing it. The field looks the same for null and for an empty string, and the dialog now receives an empty string as its starting text instead of null. The remaining dialog arguments, including the 240 that is probably the maximum length, stay as they are. The conversion should not exceed such a limit, because each typed character leaves at most one ASCII character behind.

Nothing changes for the caller. `AboutPresenter` calls `view.buildStringView(title, eventResponse)`, and the signature and visibility stay the same. What the presenter can notice is that `setStringValue` is no longer called for text outside ASCII or for the unit's own unchanged text. The comment at the top of the file describes how user input reaches the presenter, so it should mention this condition as well.

A test should pin down the sequence and not only the conversion. After "Gate" is reported and "Door" confirmed, the next dialog must start with "Door", and confirming "Door" again must still reach the presenter. Entering "Città" must leave the presenter untouched and reopen the dialog with "Citta", while "Ворота" must reopen it with "Gate". Confirming a reported "Città" unchanged must send nothing and open no second dialog. Finally, an empty string entered over "Gate" must still be sent.

@@ -4,7 +4,9 @@
  * methods, which reveal either a step counter over indexed values or a text field. The text field
  * holds either a free-text value or the bus address. Clicks on those widgets go back to the
  * presenter, which sends the change to the device, and updateHeaders marks the hosting activity's
- * result as OK once a change is stored.
+ * result as OK once a change is stored. Free text is passed on only if it is plain ASCII and
+ * differs from what the unit reported; other characters bring the dialog back with an ASCII
+ * version for the user to confirm.
  */
 package it.evviria.niceoview.screens.control_units.configuration.other.about
 
@@ -25,6 +27,8 @@
 import it.evviria.json_views.configuration.AboutSection
 import it.evviria.niceoview.databinding.FragmentAboutDetailBinding
 
+import java.text.Normalizer
+
 class AboutFragment : BaseFragment<FragmentAboutDetailBinding>() {
     /**
      * Argument keys; newInstance writes the same strings as literals, so a change here must be
@@ -38,6 +42,17 @@
      * runs, and until then the safe calls drop every click.
      */
     private var presenter: AboutPresenter? = null
+
+    /**
+     * The free text that the field shows now; the input dialog starts from it.
+     */
+    private var shownText: String = ""
+
+    /**
+     * The free text as the unit last reported it, or null once a newer text has been passed to the
+     * presenter. While it is null every confirmed text is sent, so a failed write can be retried.
+     */
+    private var reportedText: String? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentAboutDetailBinding.inflate(layoutInflater, container, attachToParent)
@@ -94,26 +109,60 @@
     }
 
     internal fun buildStringView(title: String, response: T4CommandInfoEventResponse) {
-        val valueString = response.currentValue.valueString
+        // Every response carries the unit's own text, which replaces whatever was shown before.
+        shownText = response.currentValue.valueString.orEmpty()
+        reportedText = shownText
 
         binding.etInput.visibility = View.VISIBLE
         binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
-        binding.etInput.setText(valueString)
+        binding.etInput.setText(shownText)
         // IME_FLAG_FORCE_ASCII asks the keyboard for ASCII-capable input; assigning imeOptions
         // replaces any options set in the layout.
         binding.etInput.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
-        binding.etInput.setOnClickListener {
-            MessageUtils.textInputDialog(
-                context,
-                { text ->
-                    presenter?.setStringValue(text)
-                    // The field shows the new text at once, before the device replies; if the
-                    // write is refused, the presenter reloads the stored value.
-                    binding.etInput.setText(text)
-                },
-                title, true, valueString, false, 240, true
-            )
-        }
+        // shownText is read at click time, so the dialog never starts from an outdated text.
+        binding.etInput.setOnClickListener { showTextDialog(title, shownText) }
+    }
+
+    private fun showTextDialog(title: String, initialText: String) {
+        MessageUtils.textInputDialog(
+            context,
+            { text -> onTextEntered(title, text) },
+            title, true, initialText, false, 240, true
+        )
+    }
+
+    private fun onTextEntered(title: String, text: String) {
+        // This check comes first, so a stored text with other characters can be confirmed as it is.
+        if (text == reportedText) {
+            return
+        }
+        if (!text.all { isAscii(it) }) {
+            // The keyboard flag is only a hint and pasted text bypasses it. A blank suggestion
+            // could be confirmed by mistake and erase the text, so the shown text is offered then.
+            showTextDialog(title, toAscii(text).ifBlank { shownText })
+            return
+        }
+        reportedText = null
+        shownText = text
+        presenter?.setStringValue(text)
+        // The field shows the new text at once, before the device replies; if the write is
+        // refused, the presenter reloads the stored value.
+        binding.etInput.setText(text)
+    }
+
+    private fun isAscii(char: Char) = char <= LAST_ASCII_CHAR
+
+    /**
+     * Returns the closest ASCII form of the text: accented letters lose their accents, common
+     * typographic characters become plain ones, and anything else outside ASCII is dropped.
+     */
+    private fun toAscii(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed
+            .map { ASCII_REPLACEMENTS[it] ?: it }
+            .filter { isAscii(it) }
+            .joinToString("")
     }
 
     internal fun updateHeaders() {
@@ -132,6 +181,21 @@
     }
 
     companion object {
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Characters that pasted text often contains and that NFD leaves as they are.
+         */
+        private val ASCII_REPLACEMENTS = mapOf(
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u2013' to '-',
+            '\u2014' to '-',
+            '\u00A0' to ' '
+        )
+
         @JvmStatic
         fun newInstance(section: AboutSection, controlUnitId: Long): AboutFragment {
             // Stores the section as a parcelable and the id as a long, under the keys that
